When the issue form is opened with a screenshot, that screenshot is always uploaded with the report. The user sees the thumbnail but has no way to keep it out. A screenshot can show things the user would rather not send, such as a location, an account or other apps' notifications. Today the only way to avoid sending it is to abandon the report entirely.

The form should let the user decide, before sending, whether the attached screenshot goes with the report. The screenshot should stay included by default. The choice should be clearly visible on the form and should survive a screen rotation.

When the hosting activity's intent carries a screenshot path, `onCreateView` shows the image row, decodes the file into `mBitmap`, puts it in `issueImage` and wires a click to `displayPreview`. Later, `pushToServer` adds a "screenshot" file part whenever `mImagePath` is non-empty. The only thing deciding whether the file is uploaded is whether the caller passed a path. The person filling in the form has no say, even though they are the one who knows what the screenshot shows.

That is the gap I want to close. The form already lets the user edit the device and app fields before sending, so it treats the report as something the user reviews. The screenshot is the one part they cannot review their way out of. I want an opt-out on the form, defaulting to the current behaviour of sending it.

The natural home for the control is the image row, `issueImageWrapper`, which is a `LinearLayout`. It is only made visible in the branch where a path exists, so a control appended there exists exactly when there is something to opt out of. I can only change this fragment, not the layout XML. So I create the control in code, the same way `setupIssueToggles` builds its `ToggleButton`s and adds them to `issueTopicLayout`. I use a `CheckBox` rather than another `ToggleButton`. The topic toggles deliberately show the same text in both states and signal their state only through background colour, which reads as a chip. An include/exclude choice is better served by a plain tick box whose meaning is obvious. That needs one new import, `android.widget.CheckBox`, next to the existing `CompoundButton` import. `CheckBox` extends `CompoundButton`, so its listener uses the same `CompoundButton.OnCheckedChangeListener` type the file already uses.

I considered a long-press on the thumbnail to drop the screenshot. It would be invisible and easy to trigger by accident, and the tap already opens the preview. I also considered hiding the row entirely once the user opts out. That would make the choice impossible to undo, so I rejected it. Instead, the thumbnail stays, the preview still works, and the image is dimmed while excluded. The user keeps seeing what they are choosing about.

State lives in a new boolean field that starts as true, plus a reference to the checkbox. The new helper that builds the checkbox is called at the end of the screenshot branch in `onCreateView`, after the click listener is set. The helper reuses the 5dp margin conversion from `setupIssueToggles`, with `LinearLayout.LayoutParams` because the parent is a `LinearLayout`. It sets the checked state from the field before attaching the listener, so restoring a saved choice does not fire the listener. It then applies the dim state directly through a small update method that sets `issueImage`'s alpha to 1 when included and 0.4 when excluded. The listener copies `isChecked` into the field and calls the same update method, so both paths go through one place.

The label is an issue. Everything else in the fragment uses `R.string` resources, but I cannot add a resource from here. I put the text in a private constant next to the other constants so it has one obvious place to move into `strings.xml` later. A hard-coded English string is not ideal for a localised app, and the constant at least keeps that visible rather than burying a literal in the builder code.

Rotation needs thought. The `EditText`s in the layout have ids, so Android restores their text on its own. A view created in code without an id does not get that treatment. Without extra work, a user who unticked the box and then rotated would silently get the screenshot sent again, which is exactly the surprise this feature is meant to prevent. So I override `onSaveInstanceState` to store the boolean under a private key. `onCreateView` reads it back from its `savedInstanceState` parameter right after it reads the intent extras, defaulting to true when the key is absent. That read has to happen before the screenshot branch builds the checkbox, because the checkbox takes its initial state from the field. The fragment is not retained, so a fresh instance starts with the field at true. On first creation the bundle is null and nothing changes.

In `pushToServer` the condition becomes "path is non-empty and the user chose to include it". The existing comment there says the screenshot is optional, and I extend it to say the user can leave it out. The field comment on `mImagePath` currently claims the path alone decides whether a file part is added. That stops being true, so I rewrite it to say the path decides whether the row shows and whether the choice is offered at all, while the new flag decides the upload.

Some things deliberately stay as they are. When no path is passed, the row stays `GONE`, no checkbox is created, and the condition fails on the empty path exactly as today. The "species" part, the toggles, the system fields and the response handling are untouched, so the request differs only by the presence or absence of the "screenshot" part. The server contract does not change, since it already receives reports without that part whenever no path was given. The public `EXTRA_IMAGE_FILENAME` and `EXTRA_SPECIES_NAME` keep their names and values, which matters because `IssueActivity` and `Helper` use them and a test reads the filename extra.

One edge case is a path whose file fails to decode. `mBitmap` is null, the preview returns early, and today the file is still attached. With the new lines the checkbox still appears, because it hangs off the path and not the bitmap, and ticked by default the file is still attached. Unticking it drops the part. Behaviour only changes when the user asks for it, which I prefer to silently dropping undecodable files.

Here is one example. The intent carries "/cache/shot.png" and the user submits without touching anything. Today the multipart request carries the fourteen text fields plus "screenshot" = shot.png. With the new lines the checkbox is ticked, the flag is true, and the request is identical. If the user unticks the box, the thumbnail dims to 0.4 alpha and the request carries the same fields with no "screenshot" part. With no extra at all, both today and afterwards, there is no image row, no checkbox and no file part.

A second example covers rotation. The user unticks the box, rotates, then sends. The saved bundle holds false, `onCreateView` restores false before building the checkbox, the box comes back unticked with the dimmed thumbnail, and the request has no screenshot part. Without the save and restore, the box would come back ticked and the file would be uploaded.

A test should pin down three things. A fragment given a path shows a checked box, and sending produces a screenshot part. Unchecking removes the part and dims the image. A saved state with the flag false recreates the fragment with the box unchecked. The no-path case should also be checked to show no box and keep the request unchanged.

@@ -31,6 +31,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +68,13 @@
      */
     public static String EXTRA_IMAGE_FILENAME = "mol_feedback_screenshot";
     public static String EXTRA_SPECIES_NAME = "mol_feedback_species";
+
+    /**
+     * Saved-state key for the user's choice to send or leave out the screenshot, and the label of
+     * the checkbox that holds that choice.
+     */
+    private static final String STATE_INCLUDE_SCREENSHOT = "issue_include_screenshot";
+    private static final String LABEL_INCLUDE_SCREENSHOT = "Include screenshot";
 
     private LinearLayout issueTopicSpeciesWrapper;
     private EditText     issueTopicSpecies;
@@ -85,10 +93,16 @@
     private SimpleDialog  loginDialog;
 
     /**
-     * Null or empty when no screenshot was passed; it decides both whether the image row shows and
-     * whether a screenshot file part is added to the request.
+     * Null or empty when no screenshot was passed; it decides whether the image row shows and
+     * whether the user is offered the screenshot at all.
      */
     private String mImagePath;
+    /**
+     * The user's choice to send the screenshot; true by default, and only consulted when
+     * mImagePath is set. A screenshot file part is added only when both allow it.
+     */
+    private boolean mIncludeScreenshot = true;
+    private CheckBox issueImageInclude;
     private String mSpeciesName;
     /**
      * Stays null without a path or when decoding fails; displayPreview checks this before scaling.
@@ -113,6 +127,10 @@
         Intent intent = getActivity().getIntent();
         mImagePath = intent.getStringExtra(EXTRA_IMAGE_FILENAME);
         mSpeciesName = intent.getStringExtra(EXTRA_SPECIES_NAME);
+        // Read before the screenshot checkbox is built, since it takes its initial state from here.
+        if (savedInstanceState != null) {
+            mIncludeScreenshot = savedInstanceState.getBoolean(STATE_INCLUDE_SCREENSHOT, true);
+        }
 
         issueTopicSpeciesWrapper = (LinearLayout) rootView.findViewById(R.id.issue_topic_species_wrapper);
         issueTopicSpecies = (EditText) rootView.findViewById(R.id.issue_topic_species);
@@ -144,6 +162,7 @@
                     displayPreview();
                 }
             });
+            setupScreenshotToggle();
         }
 
         // Without a species name the species row is hidden; mSpeciesName is still sent as the
@@ -164,6 +183,14 @@
         fillSystemDetails();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkbox is built in code without an id, so the view hierarchy does not restore it;
+        // keep the choice here and read it back in onCreateView.
+        outState.putBoolean(STATE_INCLUDE_SCREENSHOT, mIncludeScreenshot);
     }
 
     @Override
@@ -287,6 +314,33 @@
         }
     }
 
+    private void setupScreenshotToggle() {
+        // Appended to the image row, so it only exists when a screenshot path was passed.
+        // Unticking it keeps the thumbnail and preview but leaves the file out of the request.
+        int fpx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getActivity().getResources().getDisplayMetrics());
+        LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lps.setMargins(fpx, fpx, fpx, fpx);
+        issueImageInclude = new CheckBox(getActivity());
+        issueImageInclude.setLayoutParams(lps);
+        issueImageInclude.setText(LABEL_INCLUDE_SCREENSHOT);
+        // Set before the listener is attached so a restored choice does not trigger it.
+        issueImageInclude.setChecked(mIncludeScreenshot);
+        updateScreenshotState();
+        issueImageInclude.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mIncludeScreenshot = isChecked;
+                updateScreenshotState();
+            }
+        });
+        issueImageWrapper.addView(issueImageInclude);
+    }
+
+    private void updateScreenshotState() {
+        // A dimmed thumbnail shows that the screenshot will be left out of the report.
+        issueImage.setAlpha(mIncludeScreenshot ? 1f : 0.4f);
+    }
+
     private void fillSystemDetails() {
         // Joined as "brand model - product" and "release - SDK level"; these EditTexts are sent as
         // typed, so the user can edit them.
@@ -362,8 +416,8 @@
                 .setMultipartParameter("lang", userlang)
                 .setMultipartParameter("email", useremail)
                 .setMultipartParameter("uid", uid);
-        // The screenshot is optional
-        if (!TextUtils.isEmpty(mImagePath)) {
+        // The screenshot is optional, and the user can leave it out even when one was passed
+        if (!TextUtils.isEmpty(mImagePath) && mIncludeScreenshot) {
             // File parts go on the same builder, so this must come before asJsonObject sends the
             // request.
             request.setMultipartFile("screenshot", new File(mImagePath));
